The previous-day and next-day arrows beside the date in the footprint screen do nothing when tapped. The only way to change the day is the calendar popup. Tapping the arrows should load the whole history of the day before or after the one shown, and should never move past today.

Both arrow images already register the activity as their click listener. But the switch in onClick only has a case for ll_show_canlendar, so a tap on imagev_calendar_back or imagev_calendar_next falls into default and is ignored. The activity also has no record of which day is loaded. onCreate uses the current time, and clickCallback only turns the picked CustomDate into header text and request strings. So there is nothing to step from.

I will keep the shown day in a Calendar field that starts at the current time, which matches what onCreate loads. clickCallback will set it from the picked year, month and day. It passes month straight into the request string, so month is probably 1-based, and I subtract one for Calendar. I considered parsing the header text instead. onCreate writes it with sdf_2, but clickCallback writes CustomDate.toString(), whose format is not guaranteed to match, so a field is safer.

A small helper clones the field, adds plus or minus one day, and builds the whole-day range the same way clickCallback does, from 00:00:00 to 23:59:59. The date part comes from sdf_1, so it is zero-padded like the initial request. It sets the header with sdf_2, calls getData, and resets playback just as clickCallback does: mSeekprogress becomes 0, progress becomes 0 and the bar is disabled until onWebServiceReceive enables it again. To block future days, I compare the sdf_2 strings of the target day and today. yyyy-MM-dd sorts lexicographically, so this compares calendar days without caring about time of day. The field is only replaced when the move is accepted.

As an example, on 2024-03-07 a tap on back today does nothing. With the change, it requests 2024/03/06 00:00:00 to 2024/03/06 23:59:59 and shows 2024-03-06. A tap on next while today is shown does nothing now and still does nothing, which is the intended outcome. A test should cover stepping across a month boundary, stepping back after a calendar pick, and the refusal to go past today. Calendar.getInstance needs a java.util.Calendar import.

@@ -46,6 +46,7 @@
 import com.rentavia.vwo.webService.WebService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -108,6 +109,10 @@
 	 */
 	private SimpleDateFormat sdf_1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	private SimpleDateFormat sdf_2 = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * The day whose history is currently loaded; the previous and next day buttons step it by one.
+	 */
+	private Calendar mShowDay = Calendar.getInstance();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -339,9 +344,35 @@
 			
 			calendar.showAsDropDown(ll_week_text,0,0);
 			break;
+		case R.id.imagev_calendar_back:
+			showDay(-1);
+			break;
+		case R.id.imagev_calendar_next:
+			showDay(1);
+			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Moves the shown day by amount days and loads its whole-day history. Days after today are
+	 * refused, since they cannot have any points yet.
+	 */
+	private void showDay(int amount) {
+		Calendar target = (Calendar) mShowDay.clone();
+		target.add(Calendar.DAY_OF_MONTH, amount);
+		Date day = target.getTime();
+		if (sdf_2.format(day).compareTo(sdf_2.format(new Date(System.currentTimeMillis()))) > 0) {
+			return;
+		}
+		mShowDay = target;
+		String goday = sdf_1.format(day).split(" ")[0];
+		tv_calendar_date.setText(sdf_2.format(day));
+		getData(goday + " " + "00:00:00", goday + " " + "23:59:59");
+		mSeekprogress = 0;
+		seekb_foot_progress.setProgress(0);
+		seek_enable = false;
+		seekb_foot_progress.setEnabled(false);
 	}
 	/**
 	 * Sends no request when no device id is stored. Otherwise it clears the old points and calls
@@ -552,6 +583,7 @@
 		int year = date.getYear();
 		int month = date.getMonth();
 		int day = date.getDay();
+		mShowDay.set(year, month - 1, day);
 		// Builds a whole-day range from the picked date with no zero padding, e.g. year/3/7
 		// 00:00:00 to year/3/7 23:59:59.
 		String start = year + "/" + month + "/" + day + " " + "00:00:00" ;
